The observable returned by cashManagementEnabled() settles on the device profile or the local preference when the method is called and never reconsiders. If the account later moves from one to the other, a long-lived subscriber keeps hearing from the wrong source, and cash management can look on when it is off.

The stream should follow whichever source applies, starting from the one in force at subscription and checking again whenever account settings become available. Consecutive equal values should be dropped whichever source they come from. While the device profile applies, nothing should be emitted before account settings are available, as today.

Today cashManagementEnabled() asks useDeviceProfile() once, in the body of the method, and returns one of two unrelated streams. One re-reads the profile flag each time account settings become available; the other is the plain observable of the local preference. The comment above the branch states the consequence openly: a stream already handed out keeps its source even if useDeviceProfile() would answer differently later. For a subscriber that lives as long as a screen or a session, that is a real gap.

The choice is also made at call time rather than at subscription time. A caller that builds the observable early and subscribes later starts from an answer that may already be out of date. So there are two moments to get right: the source a subscriber starts with, and the source it should move to afterwards. Wrapping the construction in Observable.defer handles the first, because useDeviceProfile() is then asked for every subscriber.

For the second I need a signal that the source may have changed. The arrival of account settings is the one already in use here, and useDeviceProfile() is probably decided by account data, so that is where a change should show up. I have not confirmed that it can never flip between arrivals; if it can, the stream catches up at the next one. That is still better than never, and it needs no new dependency.

On each arrival I map to the stream of the source in force and let Observable.switchOnNext drop the previous one. For the profile that stream is a single reading, since the next reading comes with the next arrival. For the preference it is the preference's own observable, which delivers the current value and then later changes. Simply putting the existing settings chain inside a switch is tempting, but it would subscribe to the settings signal afresh after the very arrival that caused the switch, and could miss the new value if that signal does not replay.

The time before the first arrival needs care. With the local preference in force, a subscriber gets its value straight away today and must not start waiting for the network. With the profile in force, nothing comes out until settings are available, and reading the flag earlier might expose a value that is not ready. So the sequence of sources starts with the preference's observable in the first case and an empty one in the second.

Take a local preference of true, and a subscriber that has received true. Settings then arrive, useDeviceProfile() now answers true, and the profile flag is false. Under the present lines the subscriber is still on the preference and hears nothing, so it goes on believing true. Under the new lines the arrival switches to the profile and the subscriber sees true, then false. In the other direction, a stream that has emitted true from the profile moves to a preference holding false: it emits false, and a later local change to true comes through as well.

Every arrival while the preference is in force resubscribes to it and so repeats its current value. Applying distinctUntilChanged to the combined stream hides those repeats, and also hides a switch between two sources that agree. The side effect is that the local stream, which has no such filter now, drops equal neighbours too; for an on/off answer I think that is what a subscriber wants. One further consequence is that a failure of the settings signal would now reach subscribers who are on the local preference, because they listen to it as well.

A test should drive a fake settings signal and change the answer of useDeviceProfile() between arrivals. It should pin the switch in both directions, local changes being ignored once the profile applies, silence before the first arrival under the profile, an immediate value under the preference, and no repeat when an arrival changes nothing. One more case should build the observable, change the source, and only then subscribe. The descriptive comments at the top also need to say that the stream follows the source.

@@ -1,8 +1,8 @@
 /*
  * Decides whether cash management is on, either from the account's device profile or from a local
- * preference, and also offers the result as a stream. The base class's useDeviceProfile() picks
- * the source, and the overrides here supply the reads and the local write; local changes are
- * allowed only on tablets.
+ * preference, and also offers the result as a stream that follows the source. The base class's
+ * useDeviceProfile() picks the source, and the overrides here supply the reads and the local
+ * write; local changes are allowed only on tablets.
  */
 package com.squareup.cashmanagement;
 
@@ -19,7 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Determines if cash management is enabled or disabled on the device
+ * Determines if cash management is enabled or disabled on the device. The answer can move between
+ * the device profile and the local preference while the app is running, and
+ * {@link #cashManagementEnabled()} moves with it.
  */
 public class CashManagementEnabledSetting extends DeviceSettingOrLocalSetting<Boolean> {
   private final Preference<Boolean> cashManagementEnabled;
@@ -40,18 +42,18 @@
   }
 
   public Observable<Boolean> cashManagementEnabled() {
-    // The source is chosen once, when this method is called; a stream already returned keeps that
-    // source even if useDeviceProfile() would answer differently later.
-    if (useDeviceProfile()) {
-      // Each time account settings become available, the emitted status is ignored and the flag is
-      // re-read through the provider; distinctUntilChanged drops repeats, so reads of true, true,
-      // false emit only true and then false.
-      return accountStatusSettings.settingsAvailableRx2()
-          .map(status -> getValueFromDeviceProfile())
-          .distinctUntilChanged();
-    } else {
-      return cashManagementEnabled.asObservable();
-    }
+    // The source is chosen for each subscriber, and again each time account settings become
+    // available; distinctUntilChanged drops repeats, including those caused by a switch.
+    return Observable.defer(() -> {
+      // The device profile is not read before account settings are available, but the local
+      // preference can answer right away.
+      Observable<Boolean> beforeSettings =
+          useDeviceProfile() ? Observable.empty() : cashManagementEnabled.asObservable();
+      Observable<Observable<Boolean>> sources = accountStatusSettings.settingsAvailableRx2()
+          .map(status -> valuesFromCurrentSource())
+          .startWith(beforeSettings);
+      return Observable.switchOnNext(sources).distinctUntilChanged();
+    });
   }
 
   @Override protected Boolean getValueFromLocalSettings() {
@@ -66,6 +68,16 @@
     return device.isTablet();
   }
 
+  /**
+   * Values of the source in force right now. The device profile gives a single reading, as the next
+   * one comes with the next account settings; the local preference also gives its later changes.
+   */
+  private Observable<Boolean> valuesFromCurrentSource() {
+    return useDeviceProfile()
+        ? Observable.just(getValueFromDeviceProfile())
+        : cashManagementEnabled.asObservable();
+  }
+
   @Override protected void setValueLocallyInternal(Boolean value) {
     cashManagementEnabled.set(value);
   }
